When the server reports an expired token, the app's session is only partly ended. The stored login token and uid are blanked, but the RongIM token stays stored and the RongIM client stays logged in. The next login can therefore pick up a stale chat token. The handler also assumes some activity is always tracked, so it crashes when none is. Nothing makes sure it runs on the main thread, even though it starts and finishes activities. Token expiry should reliably end the whole session and always land the user on the login screen.

Today `onCreate` installs a lambda as `SourceApplication.onTokenExpireListener`. That lambda calls `LoginLiveData.get().logout()` and drops the JPush alias with sequence 100. It then writes empty strings for `CodeUtils.KEY_TOKEN` and `CodeUtils.KEY_UID`. Finally it takes `ActivityTools.getInstance().getLastActivity()`, starts `LoginActivity` from it and calls `finishAllActivity()`. The comment above it promises that the getters return empty strings afterwards. The doc on the getters says the logout paths write the empty string.

The first gap is the third getter. `getRYToken()` reads `CodeUtils.KEY_RYTOKEN`, but the expiry handler never writes that key. Take a user who is logged in with token "abc", uid "u1" and RongIM token "r1", and whose token then expires. Afterwards `getTOKEN()` returns "", `getUUID()` returns "", and `getRYToken()` still returns "r1". `MainActivity` reads `getRYToken()`, probably to connect the chat client. So whatever runs after the next login can see the previous session's chat token, possibly for a different account. The RongIM client that `onCreate` initialises is also never told to log out, so the old chat connection can outlive the session that owned it.

The second gap is the activity lookup. The handler dereferences `lastActivity` without checking it. Expiry is reported by network code, so it can fire when the user has already backed out of every tracked activity. In that case `getLastActivity()` probably returns null, and `lastActivity.startActivity(...)` throws a NullPointerException from inside the listener. The session state is then only half cleared and the user is never shown the login screen.

The third gap is threading. The listener is a plain callback that `SourceApplication` invokes from wherever it detects the expired token. That may well be an interceptor or callback thread rather than the main thread. Starting an activity and then finishing every tracked activity from a background thread races with the main thread. If the new `LoginActivity` registers itself with `ActivityTools` before `finishAllActivity()` runs, it is probably finished along with the rest. Running the whole teardown on the main looper makes the order deterministic: the finishes are issued first, and the new activity is created afterwards on the same thread.

I considered patching the lambda in place, but it is already the densest part of `onCreate`, and the fix adds branches. I move the teardown into a private `endSession()` method on the application. The listener becomes a short dispatcher. If `Looper.myLooper()` is the main looper, it calls `endSession()` directly so main-thread callers keep today's synchronous behaviour. Otherwise it posts `this::endSession` to a `Handler` on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`.

I do not try to collapse repeated expiry reports, for example by skipping when the token is already empty. A request made without a token may legitimately get an expiry reply that should still lead to the login screen. Changing that would alter behaviour the task does not ask about.

Inside `endSession()` the order stays as it is: `LoginLiveData` logout, then `JPushInterface.deleteAlias(this, 100)`. `this` is the application, just as `JWorkApp.this` was in the lambda. Next comes `RongIM.getInstance().logout()`. `RongIM.init` has already run in `onCreate`, so the instance exists, and logging out ends the chat session instead of merely disconnecting it. The three preference writes follow, now including `KEY_RYTOKEN` with "". The getter casts the stored value to `String`, so an empty string is the right type, and it matches what the other two keys receive.

For the login start, the existing path stays when a tracked activity exists: start from it, then finish all. When there is none, I build the intent from the application context with `Intent.FLAG_ACTIVITY_NEW_TASK`, which is required when starting from a non-activity context, and start it from the application. `finishAllActivity()` still runs afterwards in both branches; with nothing tracked it is presumably a no-op.

Several comments have to follow the new behaviour. The comment in `onCreate` now explains the main-thread dispatch. The old description of the teardown moves into the method's doc and now names the RongIM logout, the blanked RongIM token and the fallback start. The getter doc now says the expiry path writes the empty string for all three keys. The class header mentions that the expiry handler runs on the main thread and also ends the RongIM session. No public name changes. `getTOKEN`, `getUUID`, `getRYToken`, `genInstance`, `getConfig` and `getLatLonByName` keep their signatures and results. `MyConnectionStatusListener` still uses `genInstance()` for its own alias removal, unaffected.

A test should pin three things. After the listener fires with stored values "abc", "u1" and "r1", all three getters return "". With no tracked activity, firing the listener does not throw and a `LoginActivity` start with the new-task flag is requested. Firing the listener from a background thread results in the teardown running on the main looper, after which the tracked activities are finished and the login screen appears.

@@ -4,13 +4,16 @@
  * settings, JPush and map location, and starts a background read of raw resources. It keeps itself
  * in a static field returned by genInstance. Static getters read the stored token, uid and
  * KEY_RYTOKEN value back through SharedUtils. It also installs a token-expiry handler that ends
- * the session, and offers an asynchronous address-to-coordinates lookup.
+ * the whole session (including RongIM) on the main thread, and offers an asynchronous
+ * address-to-coordinates lookup.
  */
 package com.velvarel.tour.application;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import cn.jpush.android.api.JPushInterface;
@@ -74,18 +77,40 @@
         GaoDeTools.getInstance().setContext(this);
         GaoDeTools.getInstance().initGps();
 
-        // On expiry it logs out, drops the push alias (sequence 100) and blanks token and uid so
-        // the getters return empty strings. It then starts login from the last tracked activity
-        // before finishing all of them, so the start still has a live context.
+        // Expiry can be reported from a network thread, so the teardown always runs on the main
+        // thread, where the activities it starts and finishes live.
         SourceApplication.onTokenExpireListener = () -> {
-            LoginLiveData.get().logout();
-            JPushInterface.deleteAlias(JWorkApp.this, 100);
-            SharedUtils.add(CodeUtils.KEY_TOKEN, "");
-            SharedUtils.add(CodeUtils.KEY_UID, "");
-            Activity lastActivity = ActivityTools.getInstance().getLastActivity();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                endSession();
+            } else {
+                new Handler(Looper.getMainLooper()).post(this::endSession);
+            }
+        };
+    }
+
+    /**
+     * Ends the whole login session: logs out, drops the push alias (sequence 100), logs out of
+     * RongIM and blanks token, uid and RongIM token so all three getters return empty strings.
+     * Login is started from the last tracked activity before all of them are finished, so the
+     * start still has a live context; if none is tracked it is started from the application
+     * context in a new task.
+     */
+    private void endSession() {
+        LoginLiveData.get().logout();
+        JPushInterface.deleteAlias(this, 100);
+        RongIM.getInstance().logout();
+        SharedUtils.add(CodeUtils.KEY_TOKEN, "");
+        SharedUtils.add(CodeUtils.KEY_UID, "");
+        SharedUtils.add(CodeUtils.KEY_RYTOKEN, "");
+        Activity lastActivity = ActivityTools.getInstance().getLastActivity();
+        if (lastActivity != null) {
             lastActivity.startActivity(new Intent(lastActivity, LoginActivity.class));
-            ActivityTools.getInstance().finishAllActivity();
-        };
+        } else {
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+        ActivityTools.getInstance().finishAllActivity();
     }
 
     /**
@@ -139,7 +164,7 @@
 
     /**
      * Each getter returns the empty string when nothing is stored, which is also what the logout
-     * paths write.
+     * paths write; the token-expiry path writes it for all three keys.
      */
     public static String getTOKEN() {
         return (String) SharedUtils.get(CodeUtils.KEY_TOKEN, "");
